Tapping Hide starts the background hide with no feedback, and nothing stops the button or the menu item from being used again while it runs. A second run can work on the same files. The screen should block further taps until the result comes back.

In hideVideos, when the selection is non-empty, the fragment passes the target directory, selectedVideoPathList and its handler straight to MediaUtility.hideMediaFilesThread. Nothing is put on screen first. The handler already dismisses pd when it is showing, but hideVideos never shows it, so the fragment probably never displays it anywhere. While the thread runs, the grid, the hide button and the menu action all stay live. Say the user selects two videos and taps Hide twice quickly. Both taps pass the size() > 0 check, so two hide threads start on the same two paths. The second one may find the files already moved and report failure. The handler could also run twice, which would toast twice and call onBackPressed twice.

The simplest fix is already half built into the class. I will show pd as a non-cancelable ProgressDialog just before starting the thread, and the existing dismiss at the top of handleMessage closes it. A modal dialog covers both entry points, the button and the menu item, so I do not need to disable each one separately. Because it is non-cancelable, the back key cannot close it early either. I create the dialog once per fragment and only call show() after that. I give it no message, because none of the strings this class uses is about progress.

A modal dialog brings one new risk. If the view is torn down while it is showing, for example on a configuration change, the window leaks. So the fragment also needs onDestroyView to dismiss pd when it is showing. After that, a late handler call finds pd not showing and skips the dismiss, which the existing guard already handles.

With two selected videos, a double tap today starts two hide threads. After the change, the first tap shows the dialog and the second tap lands on the dialog, so exactly one thread runs and one result toast appears. An empty selection still shows the same please-select toast and no dialog, because the dialog is only shown inside the size() > 0 branch. A test should check that only one hide call is made while a run is pending, and that the dialog is gone after message 0 arrives with either true or false.

@@ -97,6 +97,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hide run may still be pending; close its dialog so it does not outlive this view.
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears items added by the activity or earlier fragments, so only this fragment's menu
         // shows.
@@ -215,6 +222,13 @@
     private void hideVideos() {
 
         if (selectedVideoPathList.size() > 0) {
+            // A modal dialog stays up until the handler receives the result, so neither the button
+            // nor the menu item can start a second run over the same files meanwhile.
+            if (pd == null) {
+                pd = new ProgressDialog(VideoMainActivity.getInstance());
+                pd.setCancelable(false);
+            }
+            pd.show();
             // Hiding runs through MediaUtility with this fragment's handler, which later receives
             // the result as message 0.
             MediaUtility.hideMediaFilesThread(VideoMainActivity.getInstance(), getArguments().getString("targetDirectoryPath"), selectedVideoPathList, handler);
